Tapping the submit button on the second activity-creation screen quickly twice sends the form twice. The server then probably creates two identical activities. Each success response also runs the whole success path again: another toast, another success event, and another invite screen opened from a screen that is already closing.

Repeated taps within a short moment of an accepted one should be ignored, with a short toast telling the user the form is already being submitted. Only the first success response should be acted on. Later responses for the same form should do nothing.

Right now the listener is stateless. `onClick` calls `activity.checkAndSubmit()` every time the nav bar's right button is tapped, with no check at all. The same object is also the success callback, so every success response that arrives goes through the full `onResponse` path. That path shows the toast, posts `ACTI_CREATE_SUCCESS`, writes the last location and circle into `BNApplication.dataManager`, calls `activity.finish()`, builds an `ActiDetailInfo` and starts `ActiInviteAct_`.

A double tap on a slow network is enough to send two requests. Nothing in this class stops that.

The cause is simply that nothing remembers an earlier submit. The screen installs exactly one instance of this listener (`navBar.setRightListener(new ActiCreate2ClickListener(this))`). Because of that, the listener is a natural place to hold a little per-screen state. Every click and every response for this form passes through that one object.

One alternative is a plain "submitting" flag that blocks all clicks until a response comes back. I reject it because `checkAndSubmit` can probably refuse the form without sending anything, for example when no court is chosen. This class is not told when that happens. A flag set on click would then lock the button forever. This class also implements only the success listener, so a failed request would never clear the flag either.

A short time window avoids both problems. It blocks the accidental second tap, and it lets a user who fixed a validation error tap again a moment later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window.

The window is 1500 ms, held as a constant. A field `lastSubmitAt` starts at 0, and 0 means "never submitted". The check is `lastSubmitAt != 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS`. Without the `!= 0` guard, a device that booted less than 1.5 s ago would wrongly block the very first tap. Ignored taps do not move `lastSubmitAt`, so holding the button down or tapping repeatedly cannot keep the window open forever.

Here are two examples. Taps arrive at elapsed times 10000 and 10400. Today both call `checkAndSubmit`. After the change, the second tap sees 400 < 1500, shows "正在提交，别急" and returns. A later tap at 12000 sees 2000 ≥ 1500 and submits, and `lastSubmitAt` becomes 12000.

The window cannot cover every case, such as a very slow request followed by a tap after 1.5 s. So `onResponse` also gets a `responseHandled` flag. The first success sets it and proceeds exactly as before. Any later success returns at once. That avoids a second toast, a second event post and a second `ActiInviteAct_` launched from an already finishing screen. The server-side duplicate can still exist in that rare case. This class cannot undo it, but the user no longer sees the screen flow run twice.

The header comment says the class "keeps no state of its own". That becomes false, so I rewrite it to name the two pieces of state. It still says that court, circle, date, time and the items are read from the screen. The class Javadoc also gains a sentence about ignored taps and responses. The only new import is `android.os.SystemClock`, which comes from the platform the file already uses. The caller's construction line compiles unchanged. The first response is handled exactly as today, including the reliance on `new_activity_id` and on `activity.court` being set.

A test should pin down several cases. Two clicks 400 ms apart call `checkAndSubmit` once. Two clicks 2000 ms apart call it twice. The first click ever is never blocked. Two `onResponse` calls start the invite screen only once and post the success event only once.

@@ -1,11 +1,13 @@
 /*
  * Acts as both the click handler and the success callback of the second activity-creation screen.
- * It keeps no state of its own: court, circle, date, time and the name and brief items are all
- * read from that screen's fields when the response arrives.
+ * Its only state is the time of the last accepted submit and whether a success response has
+ * already been handled; court, circle, date, time and the name and brief items are all read from
+ * that screen's fields when the response arrives.
  */
 package com.alvivia.battlenet.acti;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -18,11 +20,21 @@
 
 /**
  * A click submits the form. After creation succeeds, saves the last location and circle, closes
- * the form, and opens the invite screen for the new activity.
+ * the form, and opens the invite screen for the new activity. Taps that come too soon after an
+ * accepted one are ignored, and only the first success response is acted on.
  */
 class ActiCreate2ClickListener implements View.OnClickListener, Response.Listener<HashMap<String, String>> {
 
+	// Minimum time between two accepted submits, so a double tap does not send the form twice.
+	static final long SUBMIT_INTERVAL_MS = 1500;
+
 	final ActiCreate2Act activity;
+
+	// elapsedRealtime of the last accepted submit; 0 means nothing has been submitted yet.
+	long lastSubmitAt = 0;
+
+	// Set by the first success response; later responses for this form are ignored.
+	boolean responseHandled = false;
 	
 	ActiCreate2ClickListener(ActiCreate2Act activity) {
 		this.activity = activity;
@@ -30,11 +42,23 @@
 	
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitAt != 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+			DialogUtils.showToast("正在提交，别急");
+			return;
+		}
+		lastSubmitAt = now;
 		activity.checkAndSubmit();
 	}
 
     @Override
     public void onResponse(HashMap<String, String> response) {
+        // A repeated submit may bring a second success; the form is already closing by then, so
+        // only the first response shows the toast, posts the event and opens the invite screen.
+        if (responseHandled) {
+            return;
+        }
+        responseHandled = true;
         DialogUtils.showToast("活动安排好了，老大");
         EventCenter.post("ACTI_CREATE_SUCCESS", null);
         // The court is read without a null check, so a success response may only arrive after a
